In the bbs mode of the picture preview, a long picture always opens at full width from its top. If the reader has zoomed in or scrolled down and the view is then rebuilt, for example on rotation or when the fragment is recreated, their place is lost and they must find it again. The preview should come back to the same part of the picture at a matching zoom, also when the screen width has changed. A picture opened for the first time, or left at its top, should still open there. Wallpaper and card previews stay as they are.

The bbs mode hands its file to the subsampling view together with an ImageViewState made of minScale and a centre of (0, 0). That state is a constant starting position: full width, top of the picture. Nothing in it depends on what the reader was doing before, so each time the view is built and the file arrives, the picture goes back to the beginning.

For a short picture this hardly matters. For a tall one, which this mode seems meant for given that it fits the width and allows a lot of zoom, it is a real annoyance. The fragment already copies its URL and type out of its arguments so that it can be recreated, but the reader's place is not part of what it brings back.

There are two ways to lose the place. One is full recreation, where a new fragment instance gets only its arguments and the saved Bundle. The other is the same instance having its view destroyed and built again, which paging probably causes; fields survive that, but the saving callback need not run. I want both covered, so the place lives in fields, is refreshed in onDestroyView and onSaveInstanceState, and goes into the Bundle in the latter.

The obvious shortcut is to store the view's own ImageViewState, which can be serialized, and pass it back unchanged. I decide against it because its scale is absolute, in screen pixels per picture pixel. The minimum scale is derived from the screen width, so after a rotation the same absolute scale means a different share of the picture, and may even fall below the new minimum. What the reader perceives is how far they are zoomed in compared with full width, so I store the ratio of the current scale to the view's minimum scale.

Take a 2160 px wide picture on a 1080 px wide screen. The minimum scale is 0.5. The reader pinches to 1.5 and centres on source point (1400, 9000), so 720 source pixels fit across the screen. Today, after a rotation to a 1920 px wide screen, the state is built from 1920 / 2160, about 0.889, and (0, 0): full width and the top again.

With the ratio, the remembered zoom is 1.5 / 0.5 = 3. After the rotation the scale becomes 0.889 times 3, about 2.667, and the centre is again (1400, 9000). At that scale 1920 screen pixels again cover 720 source pixels, so the reader sees the same slice of the width around the same point, with less height above and below it.

The centre can stay in source coordinates, since those do not depend on the screen. There is one case where a plain centre is wrong, though: a picture still at its top. On the first screen, with a view 1920 px high and scale 0.5, 3840 source pixels are in view and the centre is at y = 1920. Put that centre into a landscape view 1080 px high at 0.889, where about 1215 source pixels fit, and the view starts near y = 1312. A reader who never scrolled would be moved away from the beginning.

So when the top edge of the view lies at or above the start of the picture, I remember 0 for the vertical centre. That is the value used for a first opening today, and the view holds the picture to its bounds, so it lands at the top. The same test catches a picture shorter than the view, where the source coordinate of the view's top edge is negative. For a reader partway down, keeping the middle of the view is the natural choice, because that is where the eye is likely to be.

The upper limit needs care as well. The view is set to a maximum scale of 10, and a ratio carried to a wider screen can go past it. A 540 px wide picture on the 1080 px screen has a minimum of 2.0; at scale 8 the ratio is 4, and on a 1920 px screen the product is about 14.2. I cap it before building the state instead of leaving that to the view, since a centre worked out for one scale and then drawn at another could land off target. The limit thus appears twice, so it becomes a named constant.

The cap must not change a first opening. A very narrow picture can have a minimum scale above 10, and today that minimum is passed on as it is. I therefore take the larger of minScale and the capped value. With the default ratio of 1 the result is always minScale itself, and with the default centre at (0, 0) the state for a fresh picture equals the present one.

Timing is the next concern. The reader may rotate twice before the file has loaded, or the view may go away before the picture is drawn. At that moment the view has no useful position, and reading one would overwrite a good place with nothing. I read the place only when the view reports that it is ready and both the state and the top-left coordinate are there; otherwise the fields keep what they had, and that is what gets saved again.

The fields also need a handle on the view outside initView. I assign it only in the bbs branch, so in the other modes it stays null and reading the place does nothing, and I clear it when the view is destroyed so that the fragment does not hold on to an old one. Saving is tied to the bbs type too, so wallpaper and card previews put nothing extra in their Bundle.

Restoring happens in onCreateFragment, beside the reading of the arguments. The Bundle is null the first time, and it may exist without my keys, so I check for the zoom key before reading anything. Without that check, a Bundle holding other state would give 0 for every float, and a fallback zoom of 0 would discard a place still held in the fields. Three plain floats are enough, and they need no class loading on the way back.

A test should pin down the state handed to the view. With nothing remembered it equals minScale and (0, 0). With zoom 3 and centre (1400, 9000) on a minimum of 0.889 it gives about 2.667 and the same centre. A ratio that overshoots gives exactly 10, and a minimum above 10 is passed through. On a device, I would check that rotating at the untouched top stays at the top, and that rotating there and back from the middle returns to about the same spot.

@@ -5,7 +5,8 @@
  * onCreateFragment reads them back into fields, and initView picks the mode and starts a Glide
  * load. Each load's success and failure callbacks call hideLoading on the host
  * PictureDetailActivity captured in onAttach, and tapping the plain image toggles that activity's
- * toolbar.
+ * toolbar. In bbs mode the reader's zoom and position are remembered when the view goes away and
+ * given back to the next view, through the saved state if the fragment itself is recreated.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -46,6 +47,29 @@
     private String previewUrl;
     private String previewType;
 
+    private static final String STATE_BBS_ZOOM = "bbs_preview_zoom";
+    private static final String STATE_BBS_CENTER_X = "bbs_preview_center_x";
+    private static final String STATE_BBS_CENTER_Y = "bbs_preview_center_y";
+
+    /**
+     * Largest scale of the bbs view, in screen pixels per picture pixel.
+     */
+    private static final float BBS_MAX_SCALE = 10f;
+
+    /**
+     * The reader's place in the bbs picture. The zoom is a multiple of the screen-wide scale, so it
+     * still fits after the screen width changes; the centre is in picture pixels. The defaults
+     * stand for a picture that has just been opened: full width, from the top.
+     */
+    private float bbsZoom = 1f;
+    private float bbsCenterX = 0f;
+    private float bbsCenterY = 0f;
+
+    /**
+     * Set only in bbs mode, and only while the fragment has a view.
+     */
+    private SubsamplingScaleImageView bbsView;
+
     /**
      * Only the bean's preview property is stored, not the bean itself, so the arguments Bundle
      * holds everything the fragment needs when the framework recreates it; previewType decides the
@@ -67,6 +91,12 @@
         // the fragment was built through that factory.
         this.previewUrl = getArguments().getString("picture_preview_url");
         this.previewType = getArguments().getString("picture_preview_type");
+        // A Bundle without the zoom key carries no place, so the current one is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BBS_ZOOM)) {
+            this.bbsZoom = savedInstanceState.getFloat(STATE_BBS_ZOOM);
+            this.bbsCenterX = savedInstanceState.getFloat(STATE_BBS_CENTER_X);
+            this.bbsCenterY = savedInstanceState.getFloat(STATE_BBS_CENTER_Y);
+        }
     }
 
     @Override
@@ -110,7 +140,8 @@
             // view, which can zoom up to ten times.
             bbsPreview.setVisibility(View.VISIBLE);
             bbsPreview.setMinimumScaleType(3);
-            bbsPreview.setMaxScale(10);
+            bbsPreview.setMaxScale(BBS_MAX_SCALE);
+            bbsView = bbsPreview;
             cardLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             // The image is fetched as a file rather than a bitmap because the subsampling view
@@ -134,9 +165,9 @@
                     // a 1080-px screen gives 0.5, a 540-px one gives 2.0.
                     float minScale = ((float) screenWidth) / realWidth;
                     bbsPreview.setMinScale(minScale);
-                    // Opens at that minimum scale, centred on source point (0,0), with no
-                    // rotation.
-                    bbsPreview.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(minScale, new PointF(0, 0), 0));
+                    // Opens at the remembered place, which for a new picture is that minimum
+                    // scale centred on source point (0,0).
+                    bbsPreview.setImage(ImageSource.uri(Uri.fromFile(file)), createBbsState(minScale));
                     activity.hideLoading();
                 }
 
@@ -167,6 +198,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.picture_detail_fragment;
+    }
+
+    /**
+     * Turns the remembered place into a state for a view whose screen-wide scale is minScale. The
+     * scale is capped here so that the centre is applied at the scale really shown, but it never
+     * drops below minScale, even for a picture so narrow that minScale exceeds the cap.
+     */
+    private ImageViewState createBbsState(float minScale) {
+        float scale = Math.max(minScale, Math.min(minScale * bbsZoom, BBS_MAX_SCALE));
+        return new ImageViewState(scale, new PointF(bbsCenterX, bbsCenterY), 0);
+    }
+
+    /**
+     * Reads the reader's place from the bbs view. Until the picture is shown there is nothing to
+     * read, and the place remembered earlier is kept.
+     */
+    private void rememberBbsPlace() {
+        if (bbsView == null || !bbsView.isReady()) {
+            return;
+        }
+        ImageViewState state = bbsView.getState();
+        PointF topLeft = bbsView.viewToSourceCoord(0, 0);
+        if (state == null || topLeft == null) {
+            return;
+        }
+        bbsZoom = state.getScale() / bbsView.getMinScale();
+        bbsCenterX = state.getCenter().x;
+        // A picture still at its top must stay there on a screen of another height, where the old
+        // centre would lie further down than the first screenful.
+        bbsCenterY = topLeft.y <= 0 ? 0f : state.getCenter().y;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("picture_preview_bbs".equals(previewType)) {
+            rememberBbsPlace();
+            outState.putFloat(STATE_BBS_ZOOM, bbsZoom);
+            outState.putFloat(STATE_BBS_CENTER_X, bbsCenterX);
+            outState.putFloat(STATE_BBS_CENTER_Y, bbsCenterY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, without any state being saved.
+        rememberBbsPlace();
+        bbsView = null;
+        super.onDestroyView();
     }
 
     /**
